When loading the draft list goes wrong, the log is little help. A failed owner profile request vanishes without a trace, and a footballer failure shows only the exception's message, without the match or the cause. Both should be diagnosable from the log, with what the user sees unchanged.

There are two failure paths here, and both lose information. In the owner profile step, each request ends in onErrorResumeNext with an empty observable, so the Throwable is discarded before anyone sees it. The draft list then has an owner without a profile and nothing says why. In the footballer step, onError does log, but it concatenates only e.getMessage(), which drops the exception type and the stack trace and does not say which match was being loaded.

For profiles I want to keep the fallback, because one missing profile must not stop the others. Letting the error travel on to the subscriber would make it visible, but it would end the whole flatMap, so that is the wrong trade. The overload of onErrorResumeNext that takes a function receives the Throwable, so I can log it with the owner id and still return the same empty stream. The id has to be final to be read from the nested Func1. For footballers, Timber accepts the Throwable as its first argument, so type, message and trace all survive, and the match id comes from party.getOptaMatchId(). I use %s for both ids, which works whatever type the match id has.

Take owner 7 whose request times out. Today nothing is logged and the stream is empty; afterwards the log reads "Failed getting profile of owner 7" with the timeout attached, and the stream is still empty. Take a NullPointerException without a message while match 123 loads. Today the line is "Failed getting footballers: null"; afterwards it is "Failed getting footballers for match 123" with the trace. That matters because the list is built inside the zip function, so a programming error there probably lands in this same onError as a network failure does.

DraftPickFragment calls init and setMatch exactly as before, and only the log output differs. A test should plant a Timber tree, fail one of two profile requests, and check that the other profile still arrives and that the failing owner id and its Throwable are logged once.

@@ -90,7 +90,8 @@
                     }
 
                     @Override public void onError(Throwable e) {
-                        Timber.e("Failed getting footballers: " + e.getMessage());
+                        // The throwable is passed on whole, since its message alone can be null.
+                        Timber.e(e, "Failed getting footballers for match %s", party.getOptaMatchId());
                     }
 
                     // All work happens inside the zip function, which returns null, so nothing is
@@ -119,10 +120,16 @@
 
         Observable.from(ownerIds)
                 .flatMap(new Func1<Long, Observable<ProfileREST>>() {
-                    @Override public Observable<ProfileREST> call(Long aLong) {
-                        // A failed profile request becomes an empty stream, so one missing profile
-                        // does not stop the others from loading.
-                        return ProfileObservables.getProfile(aLong).onErrorResumeNext(Observable.<ProfileREST>empty());
+                    @Override public Observable<ProfileREST> call(final Long aLong) {
+                        // A failed profile request is logged and becomes an empty stream, so one
+                        // missing profile does not stop the others from loading.
+                        return ProfileObservables.getProfile(aLong)
+                                .onErrorResumeNext(new Func1<Throwable, Observable<ProfileREST>>() {
+                                    @Override public Observable<ProfileREST> call(Throwable e) {
+                                        Timber.e(e, "Failed getting profile of owner %s", aLong);
+                                        return Observable.<ProfileREST>empty();
+                                    }
+                                });
                     }
                 })
                 .subscribe(new Observer<ProfileREST>() {
